The date header gets stuck on the day and language it first appeared with. If it stays on screen past New Year, dates in the new year are shown with a year as if they were far away, and dates in the old year lose theirs. If the device language changes while the header stays composed, the day-month text keeps the old locale's wording and order, out of step with the month-year title. The header should judge "this year" by the actual date whenever it recomposes, and follow a language change without waiting for another date to be picked.

DateHeader chooses between two day formats. A date in the current year gets a day-month pattern with no year, and any other date gets the localized MEDIUM style, which shows the year. That choice is only as good as the value it treats as today, and the text is only as good as the locale it was built for. Today and the pattern's locale are both captured on first composition and then held for as long as the header stays composed.

The year half is easy to follow with values. Suppose the header is first composed on 31 December 2024, so the remembered today is in 2024. On 2 January 2025 the user picks 2025-01-02. The year key changes, the formatter is rebuilt, 2025 is compared with the remembered 2024, and the date gets the MEDIUM style with a year although it belongs to the current year. Picking 2024-12-31 again compares 2024 with 2024 and gives the form without a year, which is the one case where the year is really needed.

The locale half has two causes. The day-month pattern is remembered with no key, so it reflects the first locale only. The formatter is keyed on the displayed year alone, so a locale change within the same year keeps the old formatter. Meanwhile monthYear is formatted from Locale.getDefault() each time the body runs. After a switch from English to German with a date in March 2025, a recomposition yields a German title beside a day formatter still bound to English. If the displayed year then changes to the remembered current year, the formatter is rebuilt from the old pattern under the new locale, probably giving German month names in English order.

For today, I drop the remembering and call LocalDate.now() in the body. Reading the clock is cheap next to building a formatter, and any key I could put on a remembered today would itself have to come from the clock. With that, the January example compares 2025 with 2025 and keeps the day-month form, while 2024-12-31 compares 2024 with 2025 and shows its year.

For the locale, I read Locale.getDefault() once into a local and use it for the title, the pattern and the formatter, so the three cannot disagree within one composition. The pattern stays remembered but gains the locale as its key, since getBestDateTimePattern only needs asking again when the locale differs. In the German example the key changes, the pattern is fetched again in German order, and the formatter follows.

Keying alone is not enough, because a header whose arguments are all unchanged may be skipped and never reach the new comparison. That is why I also consume LocalConfiguration from the Compose UI library. Its value is not used; the read subscribes this scope, so a configuration change that leaves the composition alive reruns the body. Taking the locale out of the configuration object instead would be possible, but the title already follows the process default, and I do not want to change which locale it trusts.

The formatter's key needs rethinking too. It really depends on whether the date lies outside today's year, not on the year number. Keeping the year key would miss the clock moving into a new year while the displayed date stays put: 2024-12-31 would retain its formatter without a year. So I compute that comparison once, as a boolean, use it both as the key and in the branch, and rebuild when it or the locale changes. As a side benefit, moving from one past year to another no longer rebuilds a formatter that would come out identical.

I reuse the locale comparison made for the pattern rather than comparing a second time for the formatter. The year comparison is stored in a local before the condition, so it runs on every pass of the body; putting it behind a short-circuiting operator would make the sequence of slots vary between compositions. Both formatter branches now name the locale explicitly, so what the key says and what the formatter uses are the same thing.

One limit remains. Nothing wakes the header at midnight, so an idle header shows the old choice until something recomposes it. A timer inside a header seems out of proportion, and picking a date already triggers a fresh reading. The signature stays as it is, so callers such as the meal day screen, which passes its selected date and a null modifier, need no change. In an ordinary session with one locale and no year boundary, the same branch and pattern are chosen as today. The class comment describes today and the pattern as remembered once, so it has to be brought in line.

A test should pin down three things: a header kept composed across a year boundary drops the year for a new-year date and shows it for an old-year one; a locale change with the same date changes both the title and the day text; and an unchanged locale with dates in the same year keeps the same formatter instance. The first needs control over the clock, which LocalDate.now() does not offer directly, so it probably calls for an instrumented test or a static mock.

@@ -1,7 +1,8 @@
 /*
- * Renders a date header inside a Surface, next to two unrelated helpers. DateHeader remembers
- * today's date and a locale-based day-month pattern once, rebuilds its formatter only when the
- * displayed year changes, and hands the month-year text and formatter to DateContentLambda.
+ * Renders a date header inside a Surface, next to two unrelated helpers. DateHeader reads today's
+ * date and the default locale whenever it composes, remembers a day-month pattern per locale,
+ * rebuilds its formatter when the locale changes or the displayed date moves into or out of the
+ * current year, and hands the month-year text and formatter to DateContentLambda.
  * resolveLocation maps an annotation to its class's fully qualified name, and setImmersiveMode
  * edits the decor view's layout flags.
  */
@@ -57,45 +58,44 @@
                 enabled = false;
             }
 
-            composer.startReplaceGroup(1849434622);
-            Object todayHolder = composer.rememberedValue();
+            // Consuming the configuration subscribes this scope to it, so a locale change that keeps
+            // the composition alive reruns the header even when every argument is unchanged.
+            composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale locale = Locale.getDefault();
+            // today is read on every composition that is not skipped, so a header that stays
+            // composed past New Year compares against the current year.
+            LocalDate today = LocalDate.now();
             Object marker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // today is read once on first composition and kept, so it does not move forward while
-            // the header stays composed.
-            if (todayHolder == marker) {
-                todayHolder = LocalDate.now();
-                composer.updateRememberedValue(todayHolder);
-            }
-            LocalDate today = (LocalDate) todayHolder;
-            composer.endReplaceGroup();
 
-            String monthYear = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
+            String monthYear = date.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale));
 
             composer.startReplaceGroup(1849434622);
+            boolean localeChanged = composer.changed(locale);
             Object patternHolder = composer.rememberedValue();
-            if (patternHolder == marker) {
-                // getBestDateTimePattern reorders the day-and-month skeleton for the locale; being
-                // remembered, it reflects the locale at first composition.
-                patternHolder = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MMMM");
+            if (localeChanged || patternHolder == marker) {
+                // getBestDateTimePattern reorders the day-and-month skeleton for the locale; it is
+                // asked again only when the locale changes.
+                patternHolder = DateFormat.getBestDateTimePattern(locale, "dd MMMM");
                 composer.updateRememberedValue(patternHolder);
             }
             String dayPattern = (String) patternHolder;
             composer.endReplaceGroup();
 
-            int year = date.getYear();
+            boolean otherYear = date.getYear() != today.getYear();
             composer.startReplaceGroup(5004770);
-            // Keying on year means a new date in the same year reuses the formatter, while a
-            // change of year rebuilds it.
-            boolean yearChanged = composer.changed(year);
+            // Keying on otherYear rather than on the year itself also catches today moving into a
+            // new year while the date stays the same. The comparison is stored first so that it
+            // runs on every pass and its slot is always filled.
+            boolean otherYearChanged = composer.changed(otherYear);
             Object formatterHolder = composer.rememberedValue();
-            if (yearChanged || formatterHolder == marker) {
+            if (localeChanged || otherYearChanged || formatterHolder == marker) {
                 DateTimeFormatter formatter;
                 // A date outside today's year uses the localized MEDIUM style, which shows the
                 // year; a date in the current year uses the day-month pattern without one.
-                if (date.getYear() != today.getYear()) {
-                    formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+                if (otherYear) {
+                    formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
                 } else {
-                    formatter = DateTimeFormatter.ofPattern(dayPattern);
+                    formatter = DateTimeFormatter.ofPattern(dayPattern, locale);
                 }
                 formatterHolder = formatter;
                 composer.updateRememberedValue(formatterHolder);
